An incoming call's ringing state keeps no record of time. Once a call is answered, hung up while ringing, or dropped by the far end, nobody can tell how long it rang. That makes it impossible to report answer latency or how long a missed call rang before it was abandoned.

The ringing state should:
- remember when ringing began;
- remember when ringing ended (successful answer, successful local hangup, or disconnect), keeping only the first of these moments;
- let callers read the ring start time and the ring duration;
- write the duration to the existing log.

Answer and hangup results must stay exactly as they are today.

Today IncommingState holds only the inherited state enum and the listener registration made in its constructor. When the call is answered, answer() swaps in an UnderwayState, calls the native answer, and then moves to CONNECTED or back to the current state. hangup() hands straight to commonHandleHangup, and handleDisconnectedEvent hands straight to commonDispatchDisconnectEvent. None of these paths notes a time.

The constructor is the natural place to stamp the start of ringing. BaseCallState builds a fresh IncommingState with `new IncommingState(mPhoneClient, phoneSDK)` when the client enters the incoming state, so one object very probably stands for one ringing period. I add a final ringStartTime taken from System.currentTimeMillis() in the constructor, right after callState is set.

The end of ringing is less simple, because three paths can end it:
- a successful answer;
- a successful local hangup;
- a disconnect event from the far side.

A disconnect event could also reach this object after it has already been answered, since the listener is added in the constructor. I want the first end to win and later events to leave it alone.

A single AtomicLong holding the end time, with 0 meaning "still ringing", does this cleanly: compareAndSet(0, time) records only the first end. It also needs no lock. hangup() and handleDisconnectedEvent do not take the shared `lock` that answer() holds, and sharing that lock only to guard a timestamp would make event dispatch wait behind a slow native answer. I have the private helper return whether it actually recorded the end, so the log lines fire only once.

For answer, the question is which moment counts as "ringing ended". The native answer call sits between the "action answer start" and "action answer end" log lines and may take a while. I take the timestamp just before phoneSDK.answer() is called, which is when the user pressed answer. I record it only inside the SUCCESS branch, next to the CONNECTED transition.

A failed answer, or a null result, is left alone. In those cases the state goes back to the current state, and the call is most likely still ringing. Stamping an end there would give a wrong, too-short duration.

In hangup I do the same. I capture the time, call commonHandleHangup, and mark the end only when the result equals ErrorCodeType.SUCCESS. The returned value is exactly what commonHandleHangup produced, so callers see no difference. handleDisconnectedEvent marks the end before dispatching, then calls commonDispatchDisconnectEvent unchanged.

Two public getters expose the data:
- the raw start time;
- a duration in milliseconds, which uses the recorded end or, while still ringing, the current time.

The duration is clamped at zero with Math.max, in case the wall clock steps backwards. I considered using System.nanoTime, but the start time is also handed out as a point in time callers may want to log or correlate, and currentTimeMillis serves both uses.

Two examples show the effect. Suppose a call arrives at t=1000 ms and the user presses answer at t=4200 ms, with the native answer returning SUCCESS at t=4500 ms. Today nothing records either moment. Afterwards the duration reads 3200, and the log shows that value once.

Now suppose the caller gives up at t=9000 ms, so a disconnect event arrives with no answer. Afterwards the duration is 8000 and the "disconnected while ringing" line is logged. If a stray disconnect later reaches an already-answered object, compareAndSet fails, the duration stays 3200, and nothing is logged.

The only other change is the java.util.concurrent.atomic.AtomicLong import. A test should check:
- a successful answer freezes the duration at the pre-answer timestamp;
- a failed or null answer leaves the duration still growing;
- a non-SUCCESS hangup does not end ringing;
- only the first of several ends is kept;
- answer() still never returns null and hangup() returns the helper's value unchanged.

@@ -12,11 +12,20 @@
 import com.ctrip.basebiz.phonesdk.wrap.event.HangupCallEvent;
 import com.ctrip.basebiz.phonesdk.wrap.sdkenum.ClientCallStateEnum;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class IncommingState extends BaseCallState {
+
+    // 振铃开始时间（进入来电状态的时刻）
+    private final long ringStartTime;
+
+    // 振铃结束时间，0 表示仍在振铃
+    private final AtomicLong ringEndTime = new AtomicLong(0L);
 
     public IncommingState(PhoneClient phoneClient, PhoneSDK phoneSDK){
         super(phoneClient, phoneSDK);
         this.callState = ClientCallStateEnum.CLIENT_INCOMING;
+        this.ringStartTime = System.currentTimeMillis();
 
         //添加PhoneClient事件回调
         addPhoneEventListener();
@@ -34,6 +43,7 @@
             LogWriter.i("action registerThread end");
 
             LogWriter.i("action answer start");
+            long answerTime = System.currentTimeMillis();
             ErrorTypeAndUUID errorCodeType = phoneSDK.answer();
             LogWriter.i("action answer end; errorCodeType = " + errorCodeType);
 
@@ -45,6 +55,9 @@
                 TimerManager.getInstance().startTimer();
 
                 if (errorCodeType.getErrorCodeType() == ErrorCodeType.SUCCESS) {
+                    if (markRingEnd(answerTime)) {
+                        LogWriter.i("incoming call answered; ringDuration = " + getRingDurationMillis() + "ms");
+                    }
                     updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONNECTED));
                 } else {
                     //进入到当前状态
@@ -64,11 +77,43 @@
     @Override
     public ErrorCodeType hangup(String callId) {
         // Hangup while ringing goes through the same common helper as in every other call state.
-        return commonHandleHangup(callId);
+        // A successful hangup also ends the ringing period of this call.
+        long hangupTime = System.currentTimeMillis();
+        ErrorCodeType result = commonHandleHangup(callId);
+        if (result == ErrorCodeType.SUCCESS && markRingEnd(hangupTime)) {
+            LogWriter.i("incoming call hung up while ringing; ringDuration = " + getRingDurationMillis() + "ms");
+        }
+        return result;
     }
 
     @Override
     protected void handleDisconnectedEvent(HangupCallEvent hangupCallEvent) {
+        if (markRingEnd(System.currentTimeMillis())) {
+            LogWriter.i("incoming call disconnected while ringing; ringDuration = " + getRingDurationMillis() + "ms");
+        }
         commonDispatchDisconnectEvent(hangupCallEvent);
     }
+
+    /**
+     * 获取振铃开始时间（毫秒）
+     */
+    public long getRingStartTime() {
+        return ringStartTime;
+    }
+
+    /**
+     * 获取振铃时长（毫秒）：振铃已结束时为结束时刻减去开始时刻，仍在振铃时为当前已振铃的时长
+     */
+    public long getRingDurationMillis() {
+        long end = ringEndTime.get();
+        if (end == 0L) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0L, end - ringStartTime);
+    }
+
+    // 只记录第一次振铃结束的时刻，之后的挂断或断开事件不会覆盖它
+    private boolean markRingEnd(long time) {
+        return ringEndTime.compareAndSet(0L, time);
+    }
 }
